Picks made in the language and currency chooser are lost whenever the screen is recreated, for example on rotation, a window resize or a return after the system has reclaimed the app. The chooser then shows the stored settings again, as if nothing had been picked, and a picker dialog that was open disappears and can leak its window. A user who picks a language and a currency and turns the phone before pressing apply has to start over. Unapplied picks, and an open picker, should survive recreation until the user applies or leaves.

Today every start of this activity takes its values from the stored config and the application. `onCreate` sets `selectedLanguageCode` from `AppConfig.getLanguageCode()`, `selectedCurrency` from `BelritoApplication.instance.getCurrency()` and `selectedCurrencyCode` from `AppConfig.getCurrencyCode()`, then calls `showSelection`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. The picks only live in the public fields until apply stores them, which probably happens in `LanguageCurrencyClickListener` with the argument 1. So any recreation before apply throws them away.

A concrete case shows the effect. The stored language is `en` and the user picks `fr` from the language dialog. `LanguageSelectListener.setLanguage` probably puts `fr` into `selectedLanguageCode`, and `showSelection` labels the row "français". After a rotation, `onCreate` runs again, resets the field to `en`, and the row reads "English". The currency side behaves the same way. With currency selection enabled, a pick of `EUR` reaches `selectedCurrency` through `LanguageChooserListener.onSelect`. After recreation, `selectedCurrency` is the application's currency again, say `USD`. If the user then presses apply without looking, the old values are what gets applied.

The dialogs have a second problem. `openPicker` and `openCurrencyPicker` call `AlertDialog.Builder.show()` and keep no reference to the dialog. If the activity is destroyed while one is showing, nothing dismisses it, which is the usual leaked-window case. Even without the leak, the user loses the list they were choosing from.

The fix is the standard Android one: save the pending state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I write `selectedLanguageCode`, `selectedCurrencyCode` and `selectedStore` as strings. `selectedStore` is never assigned in this class, but other code may set it as part of a pick, so it should survive along with the rest. A `Currency` object cannot go into the bundle as it is, and I would rather not assume it is parcelable. I save its `code` field, the same field `showSelection` shows, and look it up again on restore.

The lookup deliberately uses only the shop's own list. When `AppUtils.isCurrencySelectionEnabled()` is true, `getCurrencies` returns `BelritoApplication.instance.currencyList` itself, so the entry I find is the same object a fresh pick would have set. When the flag is off, `getCurrencies` builds a new list with a new shop `Currency` on each call. Those are never what `selectedCurrency` holds in that mode, because the picker then only writes `selectedCurrencyCode`. So the helper returns null when the flag is off, when the saved code is null, or when no entry's `code` matches, and in all those cases `selectedCurrency` keeps the application's value. That covers a shop whose list changed between save and restore: the old pick quietly falls back instead of pointing at a currency that is no longer offered.

For the strings I use `Bundle.getString(key, default)` with the freshly read config value as the default. That call returns the default both when the key is missing and when the stored value is null. A bundle saved while `selectedLanguageCode` happened to be null therefore cannot replace a good value with null, which matters because `showSelection` passes that code to the `Locale` constructor. For `selectedStore`, null is a legitimate value, so it is only restored when the key is present.

I also considered restoring the open dialog lazily, or not at all and only dismissing it. Dismissing alone fixes the leak but still drops the user out of the list they were choosing from. So I track which picker is showing with a small int, `PICKER_NONE`, `PICKER_LANGUAGE` or `PICKER_CURRENCY`, and keep the `AlertDialog` that `show()` returns. Both pickers assign the result to `pickerDialog` and call a helper that records the kind and installs a dismiss listener resetting it to none. An `AlertDialog` built with `setItems` runs the item click handler and then dismisses itself, so the pick is handled first and the record is then cleared. Cancelling with back or an outside touch clears it the same way.

The order of lifecycle calls matters for this record. `onSaveInstanceState` runs before `onDestroy`, so the picker kind is already in the bundle when `onDestroy` dismisses the dialog and the dismiss listener clears the field. Dismissing in `onDestroy` fixes the leak whether the activity is recreated or finishing. When the activity is recreated, `onCreate` reads the saved kind after `showSelection` and calls `openPicker` or `openCurrencyPicker` again.

The reopen only happens if the matching row is visible. The visibility lines just above decide this from `AppConfig.getLanguages().isEmpty()` and `getCurrencies().size() > 1`, and the config may differ after a long stay in the background. It would be wrong to pop up a currency list with a single entry when the row itself is hidden. Reopening after `showSelection` also means the labels are already right behind the dialog.

Restoring the picks happens right after the three default assignments and before the views are looked up. It only touches fields, and `showSelection` at the end of `onCreate` then shows the restored values. The comment above those assignments claims the views show the current settings before any pick. That is only half true afterwards, so I extend it to say that saved, unapplied picks take the place of the defaults on recreation.

Callers do not notice anything. `REQUEST_CODE`, the public fields, `getCurrencies`, `openPicker`, `openCurrencyPicker` and `showSelection` keep their signatures and behaviour. The profile fragment, the theme activity and the currency activity call the static `getCurrencies`, which I do not change. The listeners still write into the same public fields. The existing test that clicks `currencyView` and checks the label and request code follows the same path as before. The new keys live only in the instance-state bundle, so no stored config format changes.

One thing still to check is whether `BelritoBaseActivity` already overrides `onSaveInstanceState` or `onDestroy` with a wider visibility. If so, the overrides here must match it. Both call through to `super`, so any base behaviour stays.

The tests I would add use activity recreation. Pick `fr`, recreate, and expect the language label to read "français" rather than the stored language. With currency selection enabled, pick `EUR`, recreate, and expect `currencyView` to show `EUR` and `selectedCurrency` to be the very entry from `currencyList`. With the flag off, pick a code and expect `selectedCurrencyCode` to survive. Open the currency picker, recreate, and expect a dialog showing again. Then pick from it, recreate once more, and expect no dialog. Finally, save a shop currency code, remove it from `currencyList`, and expect the restored `selectedCurrency` to be the application's currency.

@@ -38,16 +38,30 @@
     public String selectedLanguageCode, selectedCurrencyCode, selectedStore;
     public Currency selectedCurrency;
     public TextView languageView, currencyView;
+    /** Keys under which a pick that has not been applied yet outlives the activity being recreated. */
+    private static final String STATE_LANGUAGE = "chooser_language";
+    private static final String STATE_CURRENCY_CODE = "chooser_currency_code";
+    private static final String STATE_SHOP_CURRENCY = "chooser_shop_currency";
+    private static final String STATE_STORE = "chooser_store";
+    private static final String STATE_PICKER = "chooser_picker";
+    /** Which picker dialog is on screen, so a recreated activity can show it again. */
+    private static final int PICKER_NONE = 0, PICKER_LANGUAGE = 1, PICKER_CURRENCY = 2;
+    private AlertDialog pickerDialog;
+    private int shownPicker = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language_currency);
         // The starting values come from the stored config and the application, so the views show
-        // the current settings before any pick.
+        // the current settings before any pick. When the activity is recreated, the picks made
+        // before that and not applied yet take their place.
         selectedLanguageCode = AppConfig.getLanguageCode();
         selectedCurrency = BelritoApplication.instance.getCurrency();
         selectedCurrencyCode = AppConfig.getCurrencyCode();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         languageView = findViewById(R.id.languageTv);
         currencyView = findViewById(R.id.currencyTv);
         findViewById(R.id.backButton).setOnClickListener(new ClickDispatcher(this));
@@ -59,6 +73,34 @@
         languageView.setVisibility(AppConfig.getLanguages().isEmpty() ? View.GONE : View.VISIBLE);
         currencyView.setVisibility(getCurrencies().size() > 1 ? View.VISIBLE : View.GONE);
         showSelection();
+        // A picker that was open when the activity went away opens again, but only if its row
+        // is still offered, since the config may have changed in between.
+        int picker = savedInstanceState != null ? savedInstanceState.getInt(STATE_PICKER, PICKER_NONE) : PICKER_NONE;
+        if (picker == PICKER_LANGUAGE && languageView.getVisibility() == View.VISIBLE) {
+            openPicker();
+        } else if (picker == PICKER_CURRENCY && currencyView.getVisibility() == View.VISIBLE) {
+            openCurrencyPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguageCode);
+        outState.putString(STATE_CURRENCY_CODE, selectedCurrencyCode);
+        outState.putString(STATE_SHOP_CURRENCY, selectedCurrency != null ? selectedCurrency.code : null);
+        outState.putString(STATE_STORE, selectedStore);
+        outState.putInt(STATE_PICKER, shownPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
     }
 
     /** The currencies to pick from: the shop's own list, else the shop's currency and the app's enabled ones. */
@@ -83,6 +125,22 @@
         return currencies;
     }
 
+    /**
+     * Puts back the picks saved before the activity was recreated. A value that was not saved keeps
+     * the starting value, and a shop currency whose code is no longer offered keeps the application's.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedLanguageCode = state.getString(STATE_LANGUAGE, selectedLanguageCode);
+        selectedCurrencyCode = state.getString(STATE_CURRENCY_CODE, selectedCurrencyCode);
+        if (state.containsKey(STATE_STORE)) {
+            selectedStore = state.getString(STATE_STORE);
+        }
+        Currency saved = findCurrency(state.getString(STATE_SHOP_CURRENCY));
+        if (saved != null) {
+            selectedCurrency = saved;
+        }
+    }
+
     /** The languages of the stored config; the one picked goes to LanguageSelectListener. */
     public void openPicker() {
         List<LanguageListItem> languages = AppConfig.getLanguages();
@@ -92,12 +150,13 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = languages.get(i).nativeName;
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+        pickerDialog = new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             // showSelection runs after the listener, so it shows whatever selectedLanguageCode
             // holds at that point.
             new LanguageSelectListener(this).setLanguage(languages.get(which).getCode());
             showSelection();
         }).show();
+        trackPicker(PICKER_LANGUAGE);
     }
 
     /** The currencies to pick from; one of the shop's own list goes to LanguageChooserListener. */
@@ -107,7 +166,7 @@
         for (int i = 0; i < codes.length; i++) {
             codes[i] = currencies.get(i).getCode();
         }
-        new AlertDialog.Builder(this).setItems(codes, (dialog, which) -> {
+        pickerDialog = new AlertDialog.Builder(this).setItems(codes, (dialog, which) -> {
             // The flag is read again when the pick is made, and its value decides whether
             // selectedCurrency or selectedCurrencyCode changes.
             if (AppUtils.isCurrencySelectionEnabled()) {
@@ -119,6 +178,7 @@
             }
             showSelection();
         }).show();
+        trackPicker(PICKER_CURRENCY);
     }
 
     public void showSelection() {
@@ -128,4 +188,23 @@
         // The label follows the same flag as the picker, so it shows the field the last pick set.
         currencyView.setText(AppUtils.isCurrencySelectionEnabled() ? selectedCurrency.code : selectedCurrencyCode);
     }
+
+    /** Notes which picker pickerDialog shows; closing it by a pick or a cancel clears the note. */
+    private void trackPicker(int picker) {
+        shownPicker = picker;
+        pickerDialog.setOnDismissListener(dialog -> shownPicker = PICKER_NONE);
+    }
+
+    /** The entry of the shop's own list with this code, or null when the code is null or not in the list. */
+    private static Currency findCurrency(String code) {
+        if (code == null || !AppUtils.isCurrencySelectionEnabled()) {
+            return null;
+        }
+        for (Currency currency : getCurrencies()) {
+            if (code.equals(currency.code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
 }
